The text-edit dialog disappears abruptly. Every way out (character menu, colour menu, add, and the slide bar) removes the dialog at once. The slide bar even starts a menu slide, but the dialog is dismissed in the same call, so the slide is never seen. The dialog should animate out: the keyboard hides, the content slides away, and only then does the dialog close and the follow-up happen (opening the chosen menu or deselecting the sticker). A second tap during the slide must not fire anything twice. A pause must still close the dialog straight away.

At the moment every exit from the dialog calls dismiss() synchronously. onCharacterClick and onColorClick dismiss and then ask the listener to open its menu. onAddClick sends the analytics event, dismisses, checks the typed text against the two keywords in AppConfig, and finally calls listener.deselectSticker(v). hideMenu is the only path that tries to animate. It hides the keyboard, builds an ObjectAnimator that moves edit_text_menu_layout to menuLayout.getBottom() - v.getHeight() and starts it in an AnimatorSet of 500 ms. It then calls listener.closeSlideBar(true) and dismiss() in the same method. The menu layout lives inside the dialog's view tree, so dismissing the dialog takes the animated view off screen before a single frame has been drawn.

Take a bottom of 1200 and a slide bar height of 60. The animator targets y = 1140 over 500 ms, but the user sees the dialog vanish instantly and no slide at all. The comment in that method even explains that the set's 500 ms overrides the animator's 300 ms. That confirms someone cared about the timing, yet it has no visible effect. The other exits never attempted an animation.

The fix is to make closing a small two-phase operation: start the close, then finish it. Starting a close hides the keyboard, remembers what should happen afterwards, and plays an animation. Finishing it dismisses the dialog and then runs the remembered action. I put this in one private method that takes the AnimatorSet to play and a Runnable for afterwards. All four exits go through it, so the once-only logic lives in one place rather than in each click handler. The keyboard-hiding code that hideMenu has inline moves into a helper, because every exit now needs it.

The three menu-button exits share one slide-out animation. The root layout moves down by its own height while its alpha goes to zero, over 250 ms. hideMenu keeps its own animation, the menu moving to bottom minus clicked-view height. Its duration is set once on the set, to 500 ms, so the effective timing stays exactly what the comment described. The per-animator setDuration(300) was dead because the set overrode it, so I drop it, and the comment about the override goes with it since it would no longer describe anything. hideMenu still calls listener.closeSlideBar(true) straight after starting the slide. That way the listener's slide bar animates alongside the menu instead of after it, which is the same order relative to the animation start as today. What changes is only that dismiss() now comes at the end of the slide.

One alternative the code suggests is to keep calling dismiss() immediately and run the animation on something outside the dialog. The only thing outside is the listener, and the menu layout being animated is inside this dialog, so that cannot work. Another alternative is posting dismiss() with a fixed delay. That would duplicate the duration in two places and would not react to the animation being cancelled. Tying the dismissal to onAnimationEnd keeps one source of truth.

The follow-up actions now run after the dialog is gone, not before the animation starts. For the character and colour menus, the listener opens its menu 250 ms later than it does today, but still after the dismiss, as now. onAddClick needs more care. The comment there says deselecting empties the input because the dialog follows the selection, so it must come after the input is read. If deselectSticker ran at the start of the slide, the visible text would blank out while the dialog slid away. So the analytics event and the keyword comparison run immediately, while the field still holds what the user typed. Only deselectSticker is deferred to the end of the close. For a typed "Hello", the old order is event, dismiss, keyword checks (no match), deselect. The new order is event, keyword checks (no match), 250 ms slide, dismiss, deselect. For the test-server keyword the setting and the toast happen immediately, as before; they are now simply shown while the dialog is still sliding. Both comments in onAddClick, the javadoc and the one above the deselect, are reworded to match.

With a delay between the tap and the dismissal, double taps become possible in a way they practically were not before. I add a closing flag that is set when a close starts. The start-close method returns without doing anything when it is already set. onAddClick checks it before sending the analytics event, so a second tap neither sends a second event nor re-runs the keyword logic. hideMenu checks it before building its animator. onClearClick also ignores taps while closing. Otherwise a clear during the slide would go through the watcher to applyText and change the sticker text while the user is leaving.

onPause must keep its guarantee that the dialog does not outlive a pause. If no close is running it dismisses as before. If a close animation is running, I remove the set's listeners, cancel it, and finish the close directly. I finish it myself rather than relying on the cancel notifying onAnimationEnd, which keeps the path deterministic. Finishing the close also runs the pending action, so a pause during the slide behaves like the old synchronous code: the dialog goes away and the chosen action still happens. The most important case is the sticker deselect after Add, which should never be silently lost.

The finish step clears the stored animator and action before doing anything else. That makes it idempotent even if it were reached twice. It calls dismiss() unconditionally, like onPause always has. The existing onPause already calls dismiss() when the fragment is being removed, so a repeated dismiss is something this class already relies on being harmless.

Whether the same instance can be shown again depends on the activity. It probably creates a new one through newInstance each time, but that still has to be checked. To be safe, onCreateView resets the flag, the stored animator and the stored action, so a fresh view never starts in a "closing" state left over from an earlier showing.

Two imports are needed, Animator and AnimatorListenerAdapter, both from android.animation like the AnimatorSet and ObjectAnimator already in use. The two durations become named constants so the values are not scattered as literals. updateText, onInputClick and onDestroy are not touched. The calls from TextSelectActivity, newInstance with a possibly null text, updateText with a sticker's text, and updateText with null, keep their signatures and behaviour. The click listener classes still call the same public methods with a View. The only change to signatures is making the View parameters final so the Runnables can capture them, which is source-compatible for callers.

A test should pin down several things. Tapping Character, Colour or Add leaves the dialog showing until the animation ends, and the listener's menu or deselect is called exactly once, after the dismiss. A second tap on Add during the slide sends no second analytics event. A tap on the slide bar with a bottom of 1200 and a height of 60 animates the menu to y 1140 over 500 ms before dismissing. A pause in the middle of a slide dismisses immediately and still runs the pending action once. Clearing during a slide leaves the text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obrara.kiwicam.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -46,6 +48,29 @@
 	 */
 	TextSelectActivity.TextSelectFragment listener = null;
 
+	/**
+	 * Length in milliseconds of the slide that plays before the dialog closes from one of its
+	 * menu buttons.
+	 */
+	private static final long CLOSE_ANIMATION_DURATION = 250;
+	/**
+	 * Length in milliseconds of the menu slide that plays before the dialog closes from the slide
+	 * bar.
+	 */
+	private static final long HIDE_MENU_ANIMATION_DURATION = 500;
+	/**
+	 * The close animation that is playing, or null while the dialog is open or already closed.
+	 */
+	private AnimatorSet closeAnimator = null;
+	/**
+	 * Set once a close has started; later clicks are ignored and the close finishes only once.
+	 */
+	private boolean closing = false;
+	/**
+	 * Runs right after the dialog has been dismissed at the end of a close, or null.
+	 */
+	private Runnable afterClose = null;
+
 	public TextEditDialogFragment(TextSelectActivity.TextSelectFragment listener)
 	{
 		this.listener = listener;
@@ -70,6 +95,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root must be a DispatchKeyEventRelativeLayout, since the back-key listener is
 		// registered through it.
+		// Every new view starts with no close under way.
+		closing = false;
+		closeAnimator = null;
+		afterClose = null;
+
 		rootLayout = (DispatchKeyEventRelativeLayout)inflater.inflate(R.layout.obrara_fragment_edit_text, container,true);
 		rootLayout.setOnDispatchKeyEventPreImeListener(new BackKeyListener(this));
 		rootLayout.setOnTouchListener(new EditTouchListener(this));
@@ -113,8 +143,16 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // The dialog does not outlive a pause; it has to be opened again.
-        dismiss();
+        // The dialog does not outlive a pause; it has to be opened again. A close animation that
+        // is still playing is cut short, which dismisses the dialog and runs its pending action
+        // at once.
+        if(closeAnimator != null) {
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            finishClose();
+        }
+        else
+            dismiss();
 	}
 	@Override
 	public void onDestroy()
@@ -157,27 +195,38 @@
 
 	}
 
-	public void onCharacterClick(View v) {
-		// The dialog is dismissed before the listener opens its menu; onColorClick follows the
-		// same order.
-		dismiss();
-		listener.showCharacterMenu(v);
-	}
-
-	public void onColorClick(View v) {
-		dismiss();
-		listener.showColorMenu(v);
-	}
-
-	/**
-	 * Sends an Edit_Text analytics event and closes the dialog. It then checks the typed text
-	 * against the two keyword constants in AppConfig.
-	 */
-	public void onAddClick(View v) {
+	public void onCharacterClick(final View v) {
+		// The dialog slides out and is dismissed before the listener opens its menu; onColorClick
+		// follows the same order.
+		closeAnimated(createSlideOutAnimation(), new Runnable() {
+			@Override
+			public void run() {
+				listener.showCharacterMenu(v);
+			}
+		});
+	}
+
+	public void onColorClick(final View v) {
+		closeAnimated(createSlideOutAnimation(), new Runnable() {
+			@Override
+			public void run() {
+				listener.showColorMenu(v);
+			}
+		});
+	}
+
+	/**
+	 * Sends an Edit_Text analytics event and checks the typed text against the two keyword
+	 * constants in AppConfig. It then slides the dialog out. A click while the dialog is already
+	 * closing is ignored.
+	 */
+	public void onAddClick(final View v) {
+		if (closing)
+			return;
+
 		((KiwiCameraApplication) getActivity().getApplication()).getTracker()
 				.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Edit_Text").setAction("Add text").build());
 
-		dismiss();
 		if (inputText != null) {
 			String value = inputText.getText().toString();
 
@@ -193,35 +242,101 @@
 				}
 			}
 		}
-		// Deselecting empties the input (the dialog follows the selection), so it comes after
-		// the input is read.
-		listener.deselectSticker(v);
+		// Deselecting empties the input (the dialog follows the selection), so it waits until
+		// the dialog has slid out and been dismissed; the input has been read by then.
+		closeAnimated(createSlideOutAnimation(), new Runnable() {
+			@Override
+			public void run() {
+				listener.deselectSticker(v);
+			}
+		});
 	}
 
 	public void onClearClick(View v) {
+		// The text stays as it is while the dialog slides out.
+		if (closing)
+			return;
 		// This goes through the watcher like typing, so once the initial change has been dropped,
 		// an empty string reaches applyText and the clear button is hidden.
 		inputText.setText("");
 	}
 
 	public void hideMenu(View v) {
-		// The keyboard is hidden first, using the input field's window token.
-		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(),0);
+		// A second tap while the dialog is closing does not start another slide.
+		if (closing)
+			return;
 
 		final View menuLayout = rootLayout.findViewById(R.id.edit_text_menu_layout);
 		// The target y is the menu's bottom minus the clicked view's height, so a bottom of 1200
 		// and a height of 60 give 1140.
 		ObjectAnimator buttonShiftLAnimator = ObjectAnimator.ofFloat(menuLayout,"y", (menuLayout.getBottom() - v.getHeight()));
-		buttonShiftLAnimator.setDuration(300);
 
 		AnimatorSet buttonAnimSet = new AnimatorSet();
 		buttonAnimSet.playTogether(buttonShiftLAnimator);
-		// The set's 500 ms overrides the animator's own 300 ms, so the slide takes 500 ms.
-		buttonAnimSet.setDuration(500);
-		buttonAnimSet.start();
+		buttonAnimSet.setDuration(HIDE_MENU_ANIMATION_DURATION);
+		// The keyboard is hidden before the slide starts, and the dialog is dismissed only once
+		// the slide has finished, so the menu is seen moving.
+		closeAnimated(buttonAnimSet, null);
 		listener.closeSlideBar(true);
+	}
+
+	/**
+	 * Hides the keyboard, using the input field's window token.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(),0);
+	}
+
+	/**
+	 * Moves the whole dialog content down by its own height while fading it out.
+	 */
+	private AnimatorSet createSlideOutAnimation()
+	{
+		AnimatorSet slideOut = new AnimatorSet();
+		slideOut.playTogether(
+				ObjectAnimator.ofFloat(rootLayout, "translationY", (float)rootLayout.getHeight()),
+				ObjectAnimator.ofFloat(rootLayout, "alpha", 0f));
+		slideOut.setDuration(CLOSE_ANIMATION_DURATION);
+		return slideOut;
+	}
+
+	/**
+	 * Hides the keyboard, plays the given animation and dismisses the dialog when it ends. The
+	 * action, which may be null, runs right after the dismiss. Nothing happens when a close is
+	 * already under way.
+	 */
+	private void closeAnimated(AnimatorSet animation, Runnable action)
+	{
+		if (closing)
+			return;
+		closing = true;
+		afterClose = action;
+		hideKeyboard();
+
+		closeAnimator = animation;
+		closeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishClose();
+			}
+		});
+		closeAnimator.start();
+	}
+
+	/**
+	 * Dismisses the dialog and runs the pending action. The stored animator and action are
+	 * cleared first, so the action runs at most once per close.
+	 */
+	private void finishClose()
+	{
+		closeAnimator = null;
+		Runnable action = afterClose;
+		afterClose = null;
 		dismiss();
+		if (action != null)
+			action.run();
 	}
 
 }
